Changing only the theme of a hosted plugin screen is awkward. The only way to push a theme map is `sendStateIntent`, which always needs an expanded/collapsed flag. A caller who just wants to restyle has to track the panel state itself, and if it guesses wrong the panel expands or collapses as a side effect. I want a way to send a new theme that leaves the panel state as it was last sent.

Today `sendStateIntent(boolean isExpanded, HashMap themeMap)` builds one intent with the `com.sohu.newsclient.lite.CHANGE_STATE` action. It always puts a `panelState` extra of "expanded" or "collapsed". When the map is non-null, it also puts the map under `themeMap` in the intent and in the plugin arguments. The panel flag is mandatory, but the fragment never records which state it last sent. So a host that changes theme, for example on a day/night switch, must remember the panel state on its own. Suppose it calls `sendStateIntent(true, theme)` and later `sendStateIntent(false, newTheme)` only to apply `newTheme`. The plugin then receives "collapsed" and folds the panel, which nobody asked for.

The fix is for the fragment to remember the state it last sent and to offer a theme-only call that reuses it. I keep a nullable `Boolean lastExpanded`, which is null until the first `sendStateIntent`. I add a public `sendThemeIntent(HashMap themeMap)` for callers. Both public methods go through a private `sendChangeIntent(String panelState, HashMap themeMap)` that holds the intent-building code now in `sendStateIntent`. It uses the same action, the same extra names and the same write of `themeMap` into `getPluginArgs()`. This keeps one place that knows the protocol. Adding a third mode to `sendStateIntent` with a nullable flag would be the alternative, but it would break the meaning of the existing `boolean` parameter for callers. A separate method whose name says what it does is clearer. I do not invent a new action or extra key, because the plugin side probably only understands the ones already in use.

Edge cases come next. Before any state has been sent, `lastExpanded` is null and the theme-only intent simply omits `panelState`. Guessing "collapsed" could also move the panel. Whether the plugin tolerates a CHANGE_STATE intent without `panelState` still has to be checked on the plugin side, but inventing a state would be worse. A null map passed to `sendThemeIntent` has nothing to send, so it returns without sending anything. An intent with neither extra would carry no change. The remembered state lives only in the fragment instance and is not saved across recreation. The theme itself does persist, because it is still written into the plugin arguments.

Here is an example. The host calls `sendStateIntent(true, theme)` and then `sendThemeIntent(newTheme)`. The second intent carries `panelState` "expanded" and `themeMap` `newTheme`, and the plugin arguments now hold `newTheme`. If `sendThemeIntent(theme)` is the very first call, the intent carries only `themeMap`.

`sendStateIntent` behaves exactly as before. Existing calls such as `sendStateIntent(true, theme)` and `sendStateIntent(false, null)` send the same extras and update the arguments in the same cases. A test should send a state and then a theme-only intent, and assert that `panelState` is preserved and the arguments hold the new map. It should also cover a theme-only call before any state, where no `panelState` is present, and a call with a null map, where nothing is sent.

@@ -33,6 +33,12 @@
 	 * constructor keeps null, so its loading view uses the supplied inflater unchanged.
 	 */
 	private Context hostContext;
+
+	/**
+	 * Panel state carried by the last sendStateIntent call, or null before the first one. Lets
+	 * sendThemeIntent change the theme without moving the panel.
+	 */
+	private Boolean lastExpanded;
 
 	public NewsSDKScreenFragment() {
 		super();
@@ -140,11 +146,33 @@
 	}
 
 	public void sendStateIntent(boolean isExpanded, HashMap themeMap) {
+		lastExpanded = isExpanded;
+		sendChangeIntent((isExpanded ? "expanded"
+				: "collapsed"), themeMap);
+	}
+
+	/**
+	 * Pushes a new theme map to the plugin and keeps the panel state last sent through
+	 * sendStateIntent. Before any state has been sent the intent carries no panelState extra. A
+	 * null map sends nothing.
+	 */
+	public void sendThemeIntent(HashMap themeMap) {
+		if (themeMap == null) {
+			return;
+		}
+		String panelState = null;
+		if (lastExpanded != null) {
+			panelState = (lastExpanded ? "expanded" : "collapsed");
+		}
+		sendChangeIntent(panelState, themeMap);
+	}
+
+	private void sendChangeIntent(String panelState, HashMap themeMap) {
 		Intent i = new Intent();
 		i.setAction("com.sohu.newsclient.lite.CHANGE_STATE");
-		i.putExtra("panelState",
-				(isExpanded ? "expanded"
-						: "collapsed"));
+		if (panelState != null) {
+			i.putExtra("panelState", panelState);
+		}
 		// A null map leaves the stored plugin arguments untouched. Otherwise the map goes into
 		// both the intent and the plugin arguments, so a later read of the arguments sees the
 		// latest theme.
